When a forced password reset fails, the screen often tells the user less than it could. A 200 reply with a false "success" discards any "msg" the server sends. A reply whose body is a JSON array shows nothing at all: the form simply unlocks. A 401 leaves the user retyping passwords on an account that can no longer be used. After any failure, the rejected password has to be cleared by hand. The wanted behaviour is that every failed outcome produces a toast, using the server's message wherever one exists. A 401 should send the user back to log in, and after other failures the field should be ready for a new password.

The request in performAuth ends in one of four places today. onSuccess with a JSONObject reads "success" and either goes to LoginActivity or shows the generic reset_password_failed text. The JSONObject variant of onFailure shows the server's "msg", or the generic text when that key or the whole body is missing. The String variant of onFailure always shows the generic text. onFinish unlocks the form. Each of these paths makes its own decisions, and that causes several gaps.

The first gap is the refused reset that still arrives as a 200. When the server answers with "success" set to false, it may well explain why in "msg", the same key the failure path already trusts. onSuccess never looks at it. A reply of {"success":false,"msg":"Password too weak"} therefore produces only the generic failure text, and the user has no idea what to change.

The second gap is the array body. JsonHttpResponseHandler sends a JSONArray body to separate onSuccess and onFailure overloads, and this handler overrides neither of them. If the server returns "[]", with any status, nothing is shown. onFinish still runs, so the button quietly returns to its idle label and the user cannot tell whether the password changed.

The third gap is authorisation. The account arrives through the intent and is handed to ApiClient.curl. If its credentials are rejected with a 401, today the user sees the message and stays on the form. Every further attempt fails in the same way, because nothing on this screen can repair the account. The code already has an answer for an unusable account: when the "account" extra is missing, performAuth clears the task and opens LoginActivity. A 401 deserves the same response, shown after the message so the user knows why they were sent back.

The last gap is small but felt on every retry. After a failure, focus is wherever it was, and the rejected password sits in the field. attemptAuth already calls mCode.requestFocus() when it rejects an empty entry, so focusing the field after a failed request matches the screen's own habit. Selecting the text as well lets the next keystrokes replace it.

I do not want to patch each callback separately, because that would copy the same decisions four or five times. Instead I will give the activity three private helpers, which the anonymous handler can call through the outer instance. The first is returnToLogin. It builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which the missing-account branch and the success branch currently each write out by hand. Those two branches and the new 401 path will all call it. The second is messageFrom. It returns the non-empty "msg" of a JSONObject reply, or null when the reply is null, lacks the key, or holds an empty string. The third is showFailure(statusCode, message). It falls back to reset_password_failed when message is null and shows the toast. On a 401, checked against HttpStatus.SC_UNAUTHORIZED from the Apache HTTP classes the file already imports Header from, it then calls returnToLogin. On any other status it readies the field.

One alternative would be to switch to TowerJsonHttpResponseHandler, since it already knows about ResetPasswordActivity as a destination. However, performAuth's own comment says this screen uses a plain JsonHttpResponseHandler, not TowerJsonHttpResponseHandler. I also cannot be sure how the shared handler would treat a 401 for an account that is mid-reset. Keeping the handling local leaves that choice alone.

For messageFrom I use optString("msg", null) instead of the current getString inside a try. Missing keys become null without an exception being thrown only to be caught. For a present value, both calls stringify it in the same way, so a numeric or string "msg" yields the same text as today. I keep the try around getBoolean("success") in onSuccess because its log line is useful when the reply has an unexpected shape.

Focus needs care because of ordering. loopj calls onFinish after onSuccess or onFailure, and until then showProgress(true) keeps mCode disabled. On newer platform versions a disabled view refuses focus, so showFailure calls showProgress(false) before requestFocus() and selectAll(). onFinish repeats that call afterwards, which is harmless. mHasOngoingRequest still stays true until onFinish, so attemptAuth cannot start a second request in between.

Two examples show the difference. A 400 reply of {"msg":"too short"} shows "too short" today and will still show "too short", but now the field is also focused with its text selected. A 401 reply of {"msg":"session expired"} today shows "session expired" and leaves the user on the form. With the change it shows the same toast and then opens LoginActivity in a cleared task. A failure with no body from a dropped connection arrives with status 0, which is not 401, so it shows the generic text and readies the field, as it did apart from the focus. One small visible change is that a failure reply of {"msg":""} currently shows an empty toast, and it will show the generic text instead.

Some code becomes dead. The final Activity local named activity existed only so the callbacks could reach getString, CustomToast and the Intent constructor. With those calls moved into the helpers it is unused, so it goes, and the android.app.Activity import goes with it. New imports are org.json.JSONArray for the two array overloads and org.apache.http.HttpStatus. The header comment says that anything other than a true "success" shows an error toast. That stays true, but it should also mention the server message and the 401 return to login. The comments inside the callbacks need the same updates, including the one on the String variant, which now explains why that variant has no message to show.

The success path keeps its behaviour. returnToLogin uses this as the context, which is the same activity instance the old code reached through ResetPasswordActivity.this and activity. The missing-account branch also behaves as before: it still returns before mHasOngoingRequest is set. The test that moves from the login screen to this activity and starts it should be unaffected, because onCreate, the listeners and attemptAuth keep their shape.

A test should pin down five cases. A 200 with {"success":false,"msg":"x"} shows "x". A 200 with an array body shows the generic failure text. A 401 with or without a body shows its message and then starts LoginActivity with both clearing flags. A 500 with {"msg":""} shows the generic text and leaves mCode focused, enabled and with its text selected. A true "success" still starts LoginActivity exactly once.

@@ -3,12 +3,13 @@
  * field's editor-action listener and the button's click listener, and both lead to attemptAuth.
  * attemptAuth rejects an empty entry and otherwise calls performAuth. performAuth needs an Account
  * under the "account" extra. With one, it sends a PUT to user/force_reset_password; a true
- * "success" returns to LoginActivity in a fresh task, and anything else shows an error toast.
+ * "success" returns to LoginActivity in a fresh task. Any other outcome shows an error toast
+ * carrying the server's "msg" when it has one, and a 401 also returns to LoginActivity, since the
+ * account can no longer be used to reset the password.
  * mHasOngoingRequest and showProgress keep the form locked and relabelled while the request runs.
  */
 package im.tower.android.activities;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import im.tower.android.util.LOG;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,9 +127,7 @@
 		// mHasOngoingRequest is never set.
 		if (account == null) {
 			//when account is null, return to login page
-			Intent mIntent = new Intent(this, LoginActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(mIntent);
+			returnToLogin();
 			return;
 		}
 		
@@ -141,7 +142,6 @@
 			mApiClient = ApiClient.getInstance();
 		}
 
-		final Activity activity = this;
 		// The account goes to ApiClient.curl together with the PUT parameters. This uses a plain
 		// JsonHttpResponseHandler, not TowerJsonHttpResponseHandler.
 		mApiClient.curl(ApiClient.PUT, "user/force_reset_password", account,requestParams, new JsonHttpResponseHandler() {
@@ -161,15 +161,19 @@
 				}
 				
 				if (isSuccess) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					// Clearing the task sends the user back to a fresh login screen with no way
-					// Back to this form.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	
-					ResetPasswordActivity.this.startActivity(intent);
+					returnToLogin();
 				} else {
-					CustomToast.showFailure(activity, activity.getString(R.string.reset_password_failed));
+					// A refused reset may still explain itself through "msg".
+					showFailure(statusCode, messageFrom(response));
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+	                JSONArray response) {
+				// An array body carries no "success" flag, so it cannot confirm the reset.
+				LOG.d(TAG, "onSuccess array response " + response);
+				showFailure(statusCode, null);
 			}
 			
 			@Override
@@ -177,24 +181,25 @@
 	                Throwable throwable, JSONObject response) {
 				
 				LOG.d(TAG, "onFailure response " + response);
-				String error;
-				try {
-					// The server's "msg" is shown when present, otherwise the generic failure
-					// text (also when the failure has no body).
-					if (response == null) throw new JSONException("no body");
-					error = response.getString("msg");
-				} catch (JSONException e) {
-					error = activity.getString(R.string.reset_password_failed);
-				}
-				CustomToast.showFailure(activity, error);
+				// The server's "msg" is shown when present, otherwise the generic failure text
+				// (also when the failure has no body).
+				showFailure(statusCode, messageFrom(response));
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String s,Throwable throwable) {
-				// This variant handles failures whose body is a plain string, and it always shows
-				// the generic failure text.
+				// This variant handles failures whose body is a plain string, which carries no
+				// "msg", so it shows the generic failure text.
 				LOG.d(TAG, "s " + s);
-				CustomToast.showFailure(activity, activity.getString(R.string.reset_password_failed));
+				showFailure(statusCode, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+	                Throwable throwable, JSONArray response) {
+				// An array body has no "msg" either; without this the failure would pass silently.
+				LOG.d(TAG, "onFailure array response " + response);
+				showFailure(statusCode, null);
 			}
 			
 			@Override
@@ -222,4 +227,44 @@
 			mButton.setText(R.string.reset_password_authing);
 		}
 	}
+
+	/**
+	 * Sends the user to a fresh login screen. Clearing the task leaves no way Back to this form.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the non-empty "msg" of a server reply, or null when there is none.
+	 */
+	private String messageFrom(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		String message = response.optString("msg", null);
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+
+	/**
+	 * Reports a failed reset with the given message, or the generic failure text when it is null.
+	 * A 401 means the account can no longer be used, so the user is sent back to log in;
+	 * otherwise the password is selected so it can be retyped at once.
+	 */
+	private void showFailure(int statusCode, String message) {
+		if (message == null) {
+			message = getString(R.string.reset_password_failed);
+		}
+		CustomToast.showFailure(this, message);
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			returnToLogin();
+		} else {
+			// onFinish runs only after this, so unlock the form first to let the field take focus.
+			showProgress(false);
+			mCode.requestFocus();
+			mCode.selectAll();
+		}
+	}
 }
